The settings screen tests press the log-out and log-in-again buttons without noticing whether a user could press them. If either button were hidden or disabled, the tests would still pass. They should fail then, because the user would be stuck on that screen.

Both tests call performClick() straight on the button they find. In Android that method runs the click listener whatever the visibility or enabled state of the view, because it bypasses touch dispatch, where those states matter. The log-out test therefore proves that the listener works and starts LoginActivity, but not that anyone can reach it. The same holds for loginAgain after "bob" and "bob-pw" are typed: the click goes through even if the text changes never bring the button up.

The second case is the more serious one. That button probably stays hidden until the credentials differ, so its appearance is part of the feature. Suppose the text listener broke and loginAgain.visibility were still GONE after the typing. Today performClick() fires anyway and the test carries on to its later checks. With the state checked first, the comparison of VISIBLE with GONE fails at once and points to the cause. Likewise, a log-out button with isEnabled false gets its click today, and will instead fail before it. For a button that is VISIBLE and enabled, both tests go on to the same click as now.

I check the two states directly in each test instead of simulating touch events. Touches would depend on layout and coordinates, which is a lot of machinery for two buttons. I also prefer visibility to isShown, since isShown depends on the whole parent chain and on the window being attached, which is more than these tests are about. The price is that a hidden parent would go unnoticed.

Order matters in the credentials test. The check has to come after LoggedInApp.idle(), because showing the button may be posted to the main looper, and an earlier check could fail on a healthy app. The comment there speaks only of the click, so it should mention the checks too. I still have to confirm that nothing slower than the looper decides when the button appears; if something does, polling would be needed there.

@@ -82,7 +82,12 @@
     fun logOutReturnsToTheLoginAndClearsTheUsersData() {
         val main = app.main()
 
-        settings(main).findViewById<Button>(R.id.button).performClick()
+        val logOut = settings(main).findViewById<Button>(R.id.button)
+        // performClick() runs the listener even of a hidden or disabled button, which no user could
+        // press, so both states are checked first.
+        assertEquals(android.view.View.VISIBLE, logOut.visibility)
+        assertTrue(logOut.isEnabled)
+        logOut.performClick()
 
         val started = startedActivity(main)
         assertEquals(LoginActivity::class.java.name, started.component?.className)
@@ -121,8 +126,13 @@
 
         view.findViewById<TextInputLayout>(R.id.settings_username_wrapper).editText!!.setText("bob")
         view.findViewById<TextInputLayout>(R.id.settings_password_wrapper).editText!!.setText("bob-pw")
-        // Running the looper lets work posted by the text changes finish before the click.
-        LoggedInApp.idle()
+        // Running the looper lets work posted by the text changes finish before the button is
+        // checked and clicked.
+        LoggedInApp.idle()
+        // The edits must have brought the button up; performClick() alone would also work on a
+        // button that is still hidden or disabled.
+        assertEquals(android.view.View.VISIBLE, loginAgain.visibility)
+        assertTrue(loginAgain.isEnabled)
         loginAgain.performClick()
 
         assertEquals(MainActivity::class.java.name, startedActivity(main).component?.className)
